A stock recount that ends abnormally leaves the Perbaiki Stok screen unreliable. If the recount throws, the busy bar never clears, both buttons stay disabled, and nothing is logged or shown. If the user leaves during a repair, stock may already be overwritten, yet the action log has no entry. A quick second tap can also start a second recount alongside the first.

Every recount that starts should be logged however it ends, even after the screen closes. An error should be shown with advice on what to do next, and the screen should be usable again. Recounts started here must never overlap, even after the screen is reopened.

The weak point is `jalankan`. It launches a coroutine, sets the busy flag, runs the recount on `Dispatchers.IO`, and only then clears the flag, stores `hasil`, writes to `AksiLog` and calls `lapor`. All of those closing steps assume that the recount returns a `Hasil`. A `Hasil` with `sukses` false is handled well, but there is no handling for a call that throws, nor for a coroutine that is cancelled midway.

Take a check whose call throws an exception with the message "timeout". Under the present lines the exception leaves `withContext` and skips `setSibuk(sibuk, false)`, the assignment to `hasil`, the log call and the snackbar. An ordinary exception then leaves the launched coroutine unhandled, which probably takes the app down. If the exception is a `CancellationException`, as coroutine timeouts are, the coroutine ends silently instead. In that case `sibuk` stays true, the bar keeps running, and both buttons remain disabled for as long as the screen is open.

Leaving the screen is the other way a run loses its ending. The scope comes from `rememberCoroutineScope`, so it is cancelled when the composable leaves the composition. `withContext(Dispatchers.IO)` then throws a `CancellationException` on return, even when the block inside it has finished its work. For a repair, this means that stock can be overwritten while the `hitung_ulang_stok` entry is never written. The comment on the log call promises that every run is logged, so this breaks a stated rule of the screen.

The third gap is at the start of a run. The buttons are disabled through recomposition, which happens some time after the tap, and `jalankan` itself never looks at `sibuk`. Two quick taps on Periksa, or on the dialog's confirm button, can therefore launch two coroutines before the UI catches up. I check the flag inside the launched coroutine, right before `setSibuk(sibuk, true)`. The coroutines of this scope run on the UI dispatcher, so the second one should find the flag already set and return.

For the ending, I split the work in two. A local suspend function, `hitungDanCatat`, performs the recount, stores its outcome, writes the log entry and returns the snackbar message with its level. `jalankan` keeps the parts that concern the lifetime of the run: the guard, the busy flag and the announcement. The flag is cleared in a `finally` block, so even an exception from the log call cannot leave the screen locked, although such an exception still propagates as it does now.

`hitungDanCatat` runs inside `withContext(NonCancellable)`. That makes the recount and its log entry one unit that completes once started, whether or not the screen still exists. Wrapping only the log call would not be enough, because the `Hasil` would already have been lost when the cancelled `withContext(Dispatchers.IO)` returned. Blocking the back button in the top bar is another option, but it would not cover other ways of leaving the screen, and it would trap the user behind a slow recount.

`NonCancellable` also settles which exceptions to catch. Normally a broad `catch (e: Exception)` around suspending code is a mistake, because it swallows the cancellation of the coroutine itself. Here the cancellation of the screen's scope cannot reach the block, so a `CancellationException` seen there comes from the recount, most likely a timeout. That is a genuine failure, and it should be reported like any other. I leave `Error` types alone, since they are not something this screen can turn into a useful message.

Letting a run outlive its screen creates one new risk. The user can leave during a repair, open the screen again and find a fresh `sibuk` that is false, because that flag is remembered per composition. A second recount could then start while the first is still writing. To prevent this I add a file-level `Mutex`, `kunciHitungUlangStok`, which outlives any single screen. A later run shows the busy bar and waits until the earlier one has finished.

The order of the two wrappers matters. The lock is taken outside `NonCancellable`, so a run that is still waiting can be cancelled when the user leaves. That run has touched nothing, so dropping it without a log entry is right. The cost of the lock is that a call which never returns would hold up every later run until the process restarts. The HTTP client probably has its own timeouts, but this is worth checking.

A thrown exception gives no `Hasil`, and I do not want to build a fake one with invented counters just to fill the existing card. Instead I keep the failure in its own state, `gagal`, holding a message and a piece of advice. The two states replace each other: a thrown failure sets `hasil` to null, and a returned `Hasil` clears `gagal`. Otherwise the counters of an earlier check could stay on screen beside a failed repair and be read as the current state of the stock.

The advice differs by mode because the consequences differ. After a check that throws, stock has not been changed, so the user is told that and can simply try again. After a repair that throws, this screen cannot know how much was written before the failure. The text therefore says that some stock may already have been overwritten and recommends running Periksa. Saying that nothing changed would be a guess, and a harmful one if it were wrong.

With the new lines, the check that throws "timeout" sets `gagal` with the message "Pemeriksaan stok gagal: timeout" and logs `n = 0` with status "gagal". It then clears the busy flag and shows the same message at `ToastLevel.Danger`. A normal check that returns `sukses` true, `berubah` 3 and `terapkan` false behaves as before: it logs 3 with status "sukses" and gives `ToastLevel.Warning`. The expression that picks the level for a returned `Hasil` keeps its conditions and their order, and so do the arguments of that log call.

One small shift in ordering follows from the split. `hasil` is now stored and the log entry written before `setSibuk(sibuk, false)`, where today the flag is cleared first. I consider this the better order, since the run is not over until it is recorded, and the snackbar still comes after the flag is cleared. The comments on the progress bar, the result card and the state block need adjusting, because the bar now also covers waiting and `hasil` can return to null.

Tests should pin down the endings rather than the layout. A recount that throws, once with an ordinary exception and once with a `CancellationException`, should re-enable the buttons, show the failure card and write one "gagal" entry. Leaving the screen during a repair should still produce exactly one log entry. Two calls to the confirm handler in the same frame should start one recount, and a run begun on a reopened screen should not enter the recount until the earlier one has finished.

@@ -3,8 +3,11 @@
  * and a repair that overwrites stock once the user confirms in a dialog. Both modes go through
  * `jalankan`, which shows the busy bar and runs `panggil` on the IO dispatcher. `panggil` picks
  * local or server work from the session's operation mode. The returned `Hasil` is kept in `hasil`
- * to draw the result card, written to the action log and announced in a snackbar. The busy state
- * also disables both buttons, so only one run is in progress from this screen at a time.
+ * to draw the result card, written to the action log and announced in a snackbar. A run that throws
+ * has no `Hasil`: it is kept in `gagal` instead, and logged and announced as a failure. A run that
+ * has started is finished and logged even when the screen is closed. The busy state disables both
+ * buttons and is checked again when a run starts, and `kunciHitungUlangStok` keeps a run from
+ * overlapping one left behind by an earlier visit to this screen.
  */
 package snr.keikopos.feature.tools
 
@@ -37,7 +40,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.RepositoryHelper
@@ -55,20 +61,46 @@
 import snr.keikopos.services.HitungUlangStokService
 import snr.keikopos.shared.repository.AksiLog
 
+// Lives outside the composable because a run can outlast the screen that started it. A run from a
+// reopened screen waits here until the earlier one is done.
+private val kunciHitungUlangStok = Mutex()
+
+// A run that threw instead of returning a `Hasil`: what went wrong and what the user can do next.
+private data class HitungUlangGagal(val pesan: String, val saran: String)
+
+// A check never writes, so its failure leaves stock as it was. A repair may have stopped halfway,
+// so the user is sent back to the check instead of being told that nothing changed.
+private fun gagalHitungUlang(perbaiki: Boolean, galat: Exception): HitungUlangGagal {
+    val sebab = galat.message?.takeIf { it.isNotBlank() } ?: galat.javaClass.simpleName
+    return if (perbaiki) {
+        HitungUlangGagal(
+            pesan = "Perbaikan stok terhenti: $sebab",
+            saran = "Sebagian stok mungkin sudah ditimpa. Jalankan Periksa untuk melihat keadaan stok sekarang.",
+        )
+    } else {
+        HitungUlangGagal(
+            pesan = "Pemeriksaan stok gagal: $sebab",
+            saran = "Stok tidak diubah. Silakan coba lagi.",
+        )
+    }
+}
+
 /**
  * Hitung ulang stok dari dokumen: periksa dulu (tanpa perbaikan), lalu hitung ulang dengan perbaikan.
  * Di mode mandiri dihitung di DB perangkat ini; di mode LAN/awan oleh server.
+ * Hitungan yang sudah dimulai tetap diselesaikan dan dicatat walau layar ini ditutup.
  */
 @Composable
 fun PerbaikiStokScreen(onBack: () -> Unit) {
     // Screen-local state: `toastLevel` colours the snackbar, `sibuk` drives both the progress bar
-    // and the disabled buttons, and `hasil` stays null until the first run finishes, so no result
-    // card shows before that.
+    // and the disabled buttons. `hasil` and `gagal` hold the outcome of the last run and at most
+    // one of them is set. Both are null until the first run finishes, so no card shows before that.
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     val toastLevel = remember { mutableStateOf(ToastLevel.Info) }
     val sibuk = remember { mutableStateOf(false) }
     var hasil by remember { mutableStateOf<HitungUlangStokService.Hasil?>(null) }
+    var gagal by remember { mutableStateOf<HitungUlangGagal?>(null) }
     var konfirmasi by remember { mutableStateOf(false) }
 
     // The session is read on every call, not captured once, so a mode change between runs is
@@ -83,35 +115,62 @@
             HitungUlangStokService.jalankan(sesi.muEmail.orEmpty(), BaseUrl.BASE_URL, RepositoryHelper.defaultHttpClient, perbaiki)
         }
     }
+    // Does one recount, keeps its outcome for the card, logs it and returns the snackbar message
+    // with its level. The same `panggil` lambda is handed to the matching wrapper, so the
+    // local/server choice stays in one place. Call it only under `NonCancellable`: then a
+    // CancellationException caught here comes from the recount itself, such as a timeout, and is a
+    // failure like any other.
+    suspend fun hitungDanCatat(perbaiki: Boolean): Pair<String, ToastLevel> {
+        val h = try {
+            // The recount runs off the UI thread.
+            withContext(Dispatchers.IO) {
+                if (perbaiki) panggilHitungUlangDenganPerbaikan(panggil) else panggilHitungUlangTanpaPerbaikan(panggil)
+            }
+        } catch (e: Exception) {
+            val g = gagalHitungUlang(perbaiki, e)
+            // The earlier result is dropped, so its counters are not read as the current state.
+            hasil = null
+            gagal = g
+            AksiLog.catat("hitung_ulang_stok", "Stock", n = 0, detail = "perbaiki=$perbaiki", status = "gagal", pesan = g.pesan)
+            return g.pesan to ToastLevel.Danger
+        }
+        hasil = h
+        gagal = null
+        // Every finished run is logged, failed ones included, with the number of changed items as
+        // the count and the mode in the detail text.
+        AksiLog.catat("hitung_ulang_stok", "Stock", n = h.berubah, detail = "perbaiki=$perbaiki", status = if (h.sukses) "sukses" else "gagal", pesan = h.pesan)
+        // Snackbar level, traced: `sukses` false gives Danger. `sukses` true with `berubah` 3
+        // and `terapkan` false (differences found but not written) gives Warning. `berubah` 0,
+        // or differences that were applied, gives Success.
+        val level = if (!h.sukses) ToastLevel.Danger else if (h.berubah > 0 && !h.terapkan) ToastLevel.Warning else ToastLevel.Success
+        return h.pesan to level
+    }
     // A single entry point for both buttons: `perbaiki` false only checks, true also applies the
-    // recount. The same `panggil` lambda is handed to the matching wrapper, so the local/server
-    // choice stays in one place.
+    // recount.
     fun jalankan(perbaiki: Boolean) {
         scope.launch {
+            // The buttons are disabled only after recomposition, so a quick second tap can still
+            // get here. It is dropped.
+            if (sibuk.value) return@launch
             setSibuk(sibuk, true)
-            // The recount runs off the UI thread. The busy flag is set before this call and
-            // cleared after it, so the bar and the disabled buttons span exactly the time the call
-            // takes.
-            val h = withContext(Dispatchers.IO) {
-                if (perbaiki) panggilHitungUlangDenganPerbaikan(panggil) else panggilHitungUlangTanpaPerbaikan(panggil)
+            val (pesan, level) = try {
+                // Waiting for the lock may be cancelled by leaving the screen, since nothing has
+                // been done yet. Once the recount starts, it runs through to its log entry.
+                kunciHitungUlangStok.withLock {
+                    withContext(NonCancellable) { hitungDanCatat(perbaiki) }
+                }
+            } finally {
+                setSibuk(sibuk, false)
             }
-            setSibuk(sibuk, false)
-            hasil = h
-            // Every run is logged, failed ones included, with the number of changed items as the
-            // count and the mode in the detail text.
-            AksiLog.catat("hitung_ulang_stok", "Stock", n = h.berubah, detail = "perbaiki=$perbaiki", status = if (h.sukses) "sukses" else "gagal", pesan = h.pesan)
-            // Snackbar level, traced: `sukses` false gives Danger. `sukses` true with `berubah` 3
-            // and `terapkan` false (differences found but not written) gives Warning. `berubah` 0,
-            // or differences that were applied, gives Success.
-            lapor(scope, toastLevel, snackbarHostState, h.pesan, if (!h.sukses) ToastLevel.Danger else if (h.berubah > 0 && !h.terapkan) ToastLevel.Warning else ToastLevel.Success)
+            lapor(scope, toastLevel, snackbarHostState, pesan, level)
         }
     }
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             CommonTopAppBar(title = "Perbaiki Stok", subtitle = "Hitung ulang stok dari dokumen", onBack = onBack)
-            // Shown only while a run is in progress. It sits outside the scrolling column, so it
-            // stays under the top bar.
+            // Shown only while a run is in progress or waits for an earlier one to finish. It sits
+            // outside the scrolling column, so it stays under the top bar.
             if (sibuk.value) LinearProgressIndicator(Modifier.fillMaxWidth())
             Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(CommonUiDimens.spacingMd),
@@ -146,8 +205,24 @@
                         )
                     }
                 }
-                // The card appears after the first finished run and is replaced by each later one.
-                // The message line is shown even when the run failed.
+                // Shown when the last run threw: the cause, then what the user can do about it.
+                gagal?.let { g ->
+                    CommonSurfaceCard(Modifier.widthIn(max = 760.dp).fillMaxWidth(), contentPadding = CommonUiDimens.spacingMd) {
+                        Text(
+                            g.pesan,
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = FontWeight.SemiBold,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                        Text(
+                            g.saran,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+                // Shown when the last run returned a `Hasil`, and replaced by each later run.
+                // The message line is shown even when `sukses` is false.
                 hasil?.let { h ->
                     CommonSurfaceCard(Modifier.widthIn(max = 760.dp).fillMaxWidth(), contentPadding = CommonUiDimens.spacingMd) {
                         Text(h.pesan, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
@@ -186,7 +261,8 @@
     }
 
     // Both buttons of the dialog clear `konfirmasi` first. Confirm then starts the repair run, so
-    // the dialog cannot stay open during it.
+    // the dialog cannot stay open during it. A second tap on confirm before the dialog is gone is
+    // dropped by the busy check in `jalankan`.
     if (konfirmasi) {
         CustomDialog(
             title = "Perbaiki stok?",
